A push action should take effect once, but NavigationActivity repeats it. The start intent's extras go to the presenter again each time the activity is recreated. A special stays in the main page's arguments, so it is read again when the user returns to that tab. An order request stays on the profile even if the user declines to log in, and then surfaces on a much later visit.

Each request should be used by the page it opens, then forgotten. Declining the log-in drops an order request, while recreation during the log-in keeps it. A user recreated on the profile returns to the profile.

A push action is a one-time instruction: open this order, or show this special. The activity treats it as lasting state instead, and it does so in three separate places. I want to settle all three together, because they share a cause: nothing here records whether a request has already been served.

The first place is the end of onCreate. It calls presenter.setParams(intent.extras) without looking at savedInstanceState. Android gives a recreated activity the same intent it was started with, so the extras with ACTION_NAME and ACTION_DATA come back after a configuration change or after the process is killed. The presenter then probably asks for the same push action again.

The second place is openPushActionSpecial. It writes ACTION_NAME and ACTION_DATA into mainFragment.arguments and selects the main tab. The comment there says MainFragment reads them when it is shown, and showMainBottomPage commits that same mainFragment object every time. Nothing in these methods takes the arguments away afterwards, so every later visit to the main tab finds the old special waiting.

The third place is openPushActionOrder, which calls profileFragment.needOpenOrders(value) before the log-in check has answered. If the user closes the dialog without logging in, onLoginFragmentCheck does nothing and the current page stays, but the request is already on the fragment. When the user later opens the profile and does log in, the old order request is still there.

I therefore want one slot in the activity, pushRequest, which holds the request from the push action until its page is committed. A small private sealed class with Orders and Special describes the two kinds. One slot rather than two nullable fields also settles what happens when a second push action arrives: the newer one replaces the older, and openPushActionMain, which asks nothing of its page, empties the slot.

Take an order push with value 42 and a user who is not logged in. Today 42 goes onto profileFragment at once, the user declines, and 42 stays there. With the slot, openPushActionOrder stores Orders(42) and selects the profile tab. Declining reaches the last branch of onLoginFragmentCheck, which sets pushRequest to null, so needOpenOrders is never called. If the user logs in instead, checkAuthorize is true, the tab is selected again, the check passes with isOK, and the profile gets 42 just before it is committed.

Now take a special with name "sale" and value 5. Today the arguments hold both values for as long as mainFragment lives. In the new form, showMainBottomPage finds the Special in the slot, writes the same two keys with the same values, empties the slot and commits. If the user then visits the catalog and comes back, showMainBottomPage finds no Special and removes both keys before it commits. A fragment that reads them then gets null for the name and 0 for the value.

I remove the keys from the existing bundle instead of assigning a new one. The Fragment arguments setter throws when the fragment is already added and its state is saved, and on recent Android versions onSaveInstanceState runs after onStop, when the fragment manager already counts as saved. Removing keys in place has no such restriction. That matters because I also clear them in onSaveInstanceState, before super stores the fragments; otherwise the restored main fragment would carry the old special with it.

For recreation, savedInstanceState is enough to tell the two cases apart. On a fresh start the extras go to the presenter as they do now. On recreation I pass null, which the present comment names as the value for a start intent without extras, so the presenter already has to cope with it. I prefer that to skipping setParams altogether, since the call may do other setup that a recreated activity needs.

Stopping the replay would cause a loss of its own if I left it there. Someone who came through an order push and is looking at the profile lands on the profile again today, because the push runs again. Without the replay they would land on main. So I track isProfileShown, which is set when the profile is committed and cleared by the four other pages, and I save it. The helper is called here to select only main or the profile, so a recreation on the catalog, basket or events tab still starts on main.

An order request that is still waiting behind the log-in dialog has to survive recreation, since it has not been served. onSaveInstanceState stores its value, and restoreNavigation passes it to openPushActionOrder, which leads to the log-in check again. The key is written only when there is a request, and containsKey decides on the way back, so an order value of 0 is not mistaken for an absent one. A waiting request takes precedence over isProfileShown. A Special needs no saved key, because the main tab has no check to wait for and is selected in onPostCreate.

restoreNavigation runs in onCreate, before the bottom bar is bound. The KDoc of onPostCreate says that setting the listener selects the remembered tab, so selecting the profile this early should lead to one selection of the profile rather than main followed by the profile. I extend that KDoc to mention this third source of the remembered tab.

Two things outside this class still need checking. Moxy can replay stored view commands to a recreated view, so the strategies on the openPushAction methods in NavigationActivityView must not keep them, or an order could return by that route. I also have to confirm that MainFragment does not read its arguments again when the user comes back to it from a detail screen, because that path does not go through showMainBottomPage. The tests that drive the activity through onBackPressed, and the binder that calls provideNavigationActivityPresenter, rely on members I leave alone.

Tests should pin down the transitions rather than the fields. An order push followed by a declined log-in and a later successful visit must open the plain profile, while an order push followed by a successful log-in must open the orders once. A special must be in the main arguments on the first visit and absent on the second. Recreation after a served push must not open anything again, recreation on the profile must return to it, and recreation with the log-in still pending must keep the order value, including 0.

@@ -1,9 +1,12 @@
 /*
  * Activity holding the bottom-bar pages. Dagger fills its fields in the base onCreate, then Moxy
  * binds the same injected presenter. onCreate then wires the presenter to the keyboard, push and
- * location streams before giving it the start extras. The show…BottomPage view methods commit one
+ * location streams before giving it the start extras, which a recreated activity holds back since
+ * their push action is done. The show…BottomPage view methods commit one
  * of the held fragments. Push actions select a tab through BottomNavigationViewHelper, so they
- * pass through the presenter's item-selected listener just as a tap does. lifecycleSubject relays
+ * pass through the presenter's item-selected listener just as a tap does. What a push action asks
+ * of its page waits in pushRequest until that page is committed, and is then used up, so a later
+ * visit to the tab does not repeat it. lifecycleSubject relays
  * start, resume, pause and destroy events to the helpers that observe it.
  */
 package ru.solsatec.apteka.ui.activities
@@ -41,7 +44,8 @@
 
 /**
  * The app's shell: bottom navigation over R.id.fragment_container (main, catalog, basket, events,
- * profile), the basket and events badges, and the push action the start intent carries.
+ * profile), the basket and events badges, and the push action the start intent carries, which is
+ * performed once.
  */
 class NavigationActivity : DaggerAppCompatActivity(), NavigationActivityView,
     OnLifecycleObserverListener, OnLoginFragmentCheckListener {
@@ -95,6 +99,19 @@
     // Created with the activity: the activity-scoped helpers subscribe to it while they are
     // injected.
     private val lifecycleSubject: PublishSubject<LifecycleState> = PublishSubject.create()
+
+    /**
+     * What the last push action asks of the page it opens, held until that page is committed. It
+     * is null when nothing is waiting: the page has taken the request, the log-in was declined,
+     * or the push action only selects a tab. A newer push action replaces it.
+     */
+    private var pushRequest: PushRequest? = null
+
+    /**
+     * True while the profile is the page committed last. It is saved, so that a recreated
+     * activity can return to the profile.
+     */
+    private var isProfileShown = false
 
     /**
      * These getters let the helpers built for this activity reach its lifecycle events, fragment
@@ -121,9 +138,29 @@
         presenter.subscribePushNotifications()
         presenter.subscribeLocation(locationHelper.locationObservable)
         locationHelper.getLastLocation()
-        // extras is null when the start intent carries none; StartActivity copies ACTION_NAME and
-        // ACTION_DATA into it when its own intent had them.
-        presenter.setParams(intent.extras)
+        if (savedInstanceState == null) {
+            // extras is null when the start intent carries none; StartActivity copies ACTION_NAME
+            // and ACTION_DATA into it when its own intent had them.
+            presenter.setParams(intent.extras)
+        } else {
+            // A recreated activity gets its old start intent back, and the push action in it has
+            // been performed. The presenter is told the same as for an intent without extras.
+            presenter.setParams(null)
+            restoreNavigation(savedInstanceState)
+        }
+    }
+
+    /**
+     * Selects the tab a recreated activity should return to. An orders request that was still
+     * waiting for the log-in is asked for again; otherwise the profile is selected if it was
+     * shown. In every other case the activity starts on main.
+     */
+    private fun restoreNavigation(state: Bundle) {
+        // The key is present only for a waiting request, so an order value of 0 is kept as well.
+        if (state.containsKey(STATE_ORDERS_REQUEST))
+            openPushActionOrder(state.getInt(STATE_ORDERS_REQUEST))
+        else if (state.getBoolean(STATE_PROFILE_SHOWN))
+            bottomNavigationViewHelper.clickNavigationProfile()
     }
 
     override fun onStart() {
@@ -136,7 +173,8 @@
 
     /**
      * Runs once per activity, after the first ON_START has bound the bottom bar: setting the
-     * listener selects the remembered tab (main, or the one a push action asked for).
+     * listener selects the remembered tab (main, the one a push action asked for, or the one
+     * restoreNavigation returns to).
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -151,6 +189,21 @@
     override fun onPause() {
         lifecycleSubject.onNext(LifecycleState.ON_PAUSE)
         super.onPause()
+    }
+
+    /**
+     * Saves what restoreNavigation needs. Only an orders request can still be waiting here, as it
+     * depends on the log-in; a special is taken as soon as the main tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before super, which stores the fragments with their arguments: a special already passed
+        // to the main page must not come back with the restored fragment.
+        clearSpecialArguments()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SHOWN, isProfileShown)
+        (pushRequest as? PushRequest.Orders)?.let { orders ->
+            outState.putInt(STATE_ORDERS_REQUEST, orders.value)
+        }
     }
 
     override fun onDestroy() {
@@ -172,20 +225,52 @@
         bottomNavigationViewHelper.setBasketBadgeLabel(if (count > 0) count.toString() else "")
     }
 
+    /**
+     * MainFragment reads ACTION_NAME and ACTION_DATA from its arguments when it is shown. A
+     * waiting special is put there for this visit only; any other visit shows the plain page.
+     */
     override fun showMainBottomPage() {
+        val special = pushRequest as? PushRequest.Special
+        if (special != null) {
+            // This replaces any earlier arguments; a null name is stored as null under
+            // ACTION_NAME.
+            mainFragment.arguments = Bundle().apply {
+                putString(ARG_ACTION_NAME, special.name)
+                putInt(ARG_ACTION_DATA, special.value)
+            }
+            pushRequest = null
+        } else {
+            clearSpecialArguments()
+        }
         // The main, catalog, basket and events tabs commit directly, with no log-in check.
+        isProfileShown = false
         mainFragment.commitWithPopBackStack()
     }
 
+    /**
+     * Takes a special that the main page has already been given out of its arguments.
+     */
+    private fun clearSpecialArguments() {
+        // The keys are removed in place: a fragment that is added refuses a new arguments bundle
+        // once its state is saved.
+        mainFragment.arguments?.apply {
+            remove(ARG_ACTION_NAME)
+            remove(ARG_ACTION_DATA)
+        }
+    }
+
     override fun showCatalogBottomPage() {
+        isProfileShown = false
         catalogFragment.commitWithPopBackStack()
     }
 
     override fun showBasketBottomPage() {
+        isProfileShown = false
         basketFragment.commitWithPopBackStack()
     }
 
     override fun showEventsBottomPage() {
+        isProfileShown = false
         notificationsFragment.commitWithPopBackStack()
     }
 
@@ -201,36 +286,54 @@
     /**
      * There are three outcomes. If isOK, the profile is committed. If not OK but authorized by
      * now, the profile tab is selected again, which reruns the check and passes. If not OK and
-     * still unauthorized, the current page stays.
+     * still unauthorized, the current page stays and a waiting orders request is dropped.
      */
     override fun onLoginFragmentCheck(isOK: Boolean, tag: String) {
         if (isOK)
-            profileFragment.commitWithPopBackStack()
+            commitProfile()
         else if (loginFragmentSwitchHelper.checkAuthorize())
             // logged in by the dialog: select the tab again, which now passes the check
             bottomNavigationViewHelper.clickNavigationProfile()
+        else if (pushRequest is PushRequest.Orders)
+            // log-in declined: a later visit to the profile must not open these orders
+            pushRequest = null
+    }
+
+    /**
+     * Commits the profile once the log-in check has passed, with the waiting orders request if
+     * there is one.
+     */
+    private fun commitProfile() {
+        (pushRequest as? PushRequest.Orders)?.let { orders ->
+            // Stored on the fragment before the commit, so it is there when the profile shows.
+            profileFragment.needOpenOrders(orders.value)
+            pushRequest = null
+        }
+        isProfileShown = true
+        profileFragment.commitWithPopBackStack()
     }
 
     override fun openPushActionMain() {
+        // Only the tab is asked for, so nothing is left waiting from an earlier push action.
+        pushRequest = null
         bottomNavigationViewHelper.clickNavigationMain()
     }
 
+    /**
+     * The orders request waits here and not on the fragment, because the log-in check may still
+     * be declined.
+     */
     override fun openPushActionOrder(value: Int) {
-        // The orders request is stored on the fragment before the tab is selected, so it is
-        // already there when the profile shows after the log-in check.
-        profileFragment.needOpenOrders(value)
+        // Set before the tab is selected: a logged-in user gets the answer at once.
+        pushRequest = PushRequest.Orders(value)
         bottomNavigationViewHelper.clickNavigationProfile()
     }
 
     /**
-     * MainFragment reads ACTION_NAME and ACTION_DATA from its arguments when it is shown.
+     * The special waits here until showMainBottomPage passes it to MainFragment.
      */
     override fun openPushActionSpecial(name: String?, value: Int) {
-        // This replaces any earlier arguments; a null name is stored as null under ACTION_NAME.
-        mainFragment.arguments = Bundle().apply {
-            putString("ACTION_NAME", name)
-            putInt("ACTION_DATA", value)
-        }
+        pushRequest = PushRequest.Special(name, value)
         bottomNavigationViewHelper.clickNavigationMain()
     }
 
@@ -248,7 +351,28 @@
         findViewById<View>(R.id.blackout).animate().alpha(0f).setDuration(BLACKOUT_FADE_MS).start()
     }
 
+    /**
+     * A request that a push action makes of the page it opens, beyond selecting the tab.
+     */
+    private sealed class PushRequest {
+
+        /** Open the orders on the profile page, once the log-in check has passed. */
+        class Orders(val value: Int) : PushRequest()
+
+        /** Open a special on the main page. */
+        class Special(val name: String?, val value: Int) : PushRequest()
+    }
+
     companion object {
+        /**
+         * The ARG_ names are the argument keys MainFragment reads, and the STATE_ names are the
+         * keys of the activity's own saved state.
+         */
+        private const val ARG_ACTION_NAME = "ACTION_NAME"
+        private const val ARG_ACTION_DATA = "ACTION_DATA"
+        private const val STATE_ORDERS_REQUEST = "STATE_ORDERS_REQUEST"
+        private const val STATE_PROFILE_SHOWN = "STATE_PROFILE_SHOWN"
+
         /**
          * NEW_EVENTS_MARK is the events badge text, and BLACKOUT_FADE_MS is the fade length in
          * milliseconds.
